After tapping the study or review button on the study home screen, nothing shows that the plan is being resolved in the background. Both buttons stay live, so an impatient second tap starts another resolution and a second attempt to open a plan.

While a plan is being opened, both buttons should be disabled, also if the screen is restarted meanwhile. They should become usable again once the plan has been opened or the attempt has failed. A further request to open a plan during that time should be ignored. The create-plan control stays as it is.

Each call to loadWordsForNode builds a fresh chain: the resolver runs on the io scheduler, then the open action receives the result on the main thread. Nothing in the fragment records that such a chain is running, and nothing changes on the screen until the result arrives. The buttons whose listeners lead here, buttonAnswer for NodeType.STUDY_FILE and buttonSuspend for NodeType.REVIEW_FILE, keep accepting taps for the whole wait.

Take two quick taps on buttonAnswer. Today each one subscribes its own chain, so StudyPlanResolver runs twice and StudyPlanOpenAction is called twice if both succeed. That action navigates through the fragment's navController, so the second call asks for a navigation that the first has already made. Any error from this goes to IgnoreErrorConsumer, so it would probably pass silently. With the new state, the first tap finds openingPlan false, sets it to true and disables both buttons. A second call before the end finds true and returns, leaving one resolution and one open action.

I want the flag as well as the disabled buttons. Disabling is what the user sees, but it does not stop a click that is already queued or one fired with performClick, since that runs the listener whatever the enabled state. The flag covers those cases and also a study tap followed at once by a review tap: the first request wins. I considered disposing the earlier chain and letting the latest tap win, but that throws away work nearly done and still gives no feedback.

The release has to happen on every way out. Putting it in StudyPlanOpenAction would miss failures, and IgnoreErrorConsumer is a shared instance that knows nothing of this fragment. doFinally fits, because it runs once after completion, error or disposal. Placed after the last observeOn, it runs on the main thread for the first two. If the open action itself throws, the subscriber disposes the chain from that same thread, so the buttons are released there too. For example, if the resolver throws for REVIEW_FILE, the error is swallowed as today, then openingPlan returns to false and both buttons are enabled again.

The wait can outlive the view. If the result comes when there is no view, binding is probably null, so the code that touches the buttons checks for that while the flag is still reset. If a new view is started during the wait, its buttons come up enabled from the layout, so onStarted has to disable them again. I do that only when openingPlan is true. Enabling the buttons on every start would needlessly override any enabled state set elsewhere.

That leaves one thing to check: whether another handler disables either button for its own reasons, such as having no current plan. The release enables both without remembering an earlier state. A tap on a disabled button cannot start an open, but tapping one button could enable the other. If such a rule exists, it should be combined with this one.

The flag is a plain boolean because it is read and written only on the main thread: in the click listeners, in onStarted and in the final step. The method now touches views directly, so its comment should say that it must be called on the main thread. The known callers are click listeners, so they already comply. tvReviewWordPhonetic keeps its listener and stays enabled, since creating a plan does not go through this method.

A test should hold the io scheduler, click buttonAnswer, and check that both buttons are disabled and that a second click or a review click starts no other resolution. Releasing the scheduler should give one navigation and enabled buttons. A failing resolver should also bring the buttons back, and a later click should start a new attempt. A last case should recreate the view during the wait and expect disabled buttons after the start, then enabled ones once the work ends.

@@ -53,6 +53,10 @@
     public NavController navController;
     public StudyViewModel viewModel;
     public PieChart pieChart;
+
+    // True from an accepted loadWordsForNode() call until its result or error has been handled.
+    // Only touched on the main thread.
+    private boolean openingPlan;
 
     public static final int INITIAL_POSITION = 0;
 
@@ -116,6 +120,12 @@
         binding.buttonSuspend.setOnClickListener(new ReviewFileClickListener(this));
         binding.tvReviewWordPhonetic.setOnClickListener(new CreatePlanClickListener(this));
 
+        // A new view comes up with its buttons enabled, so they have to be disabled again here
+        // when a plan is still being opened.
+        if (openingPlan) {
+            updatePlanButtons();
+        }
+
         MutableLiveData<Object> refreshTrigger = viewModel.refreshTrigger;
         // Setting the current value back re-dispatches it, so anything driven by refreshTrigger
         // recomputes on every start even when the value has not changed.
@@ -135,7 +145,20 @@
     }
 
 
+    /**
+     * Opens the plan for the given node. The study and review buttons are disabled until the plan
+     * has been opened or the attempt has failed, and a call made during that time is ignored.
+     * Must be called on the main thread.
+     *
+     * @param nodeType node whose plan is resolved and opened
+     */
     public final void loadWordsForNode(NodeType nodeType) {
+        if (openingPlan) {
+            return;
+        }
+        openingPlan = true;
+        updatePlanButtons();
+
         // Observable.just acts only as a trigger. StudyPlanResolver runs on the io scheduler,
         // StudyPlanOpenAction receives its result on the main thread, and any error goes to
         // IgnoreErrorConsumer instead of the default handler.
@@ -144,7 +167,26 @@
                 .observeOn(Schedulers.io())
                 .map(new StudyPlanResolver(this, nodeType))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure alike, so the buttons always come back.
+                .doFinally(this::finishOpeningPlan)
                 .subscribe(new StudyPlanOpenAction(this, nodeType), IgnoreErrorConsumer.INSTANCE);
     }
 
+    private void finishOpeningPlan() {
+        openingPlan = false;
+        updatePlanButtons();
+    }
+
+    /**
+     * Enables the study and review buttons unless a plan is being opened. Does nothing without a
+     * view, because a plan can finish loading after the view is gone.
+     */
+    private void updatePlanButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.buttonAnswer.setEnabled(!openingPlan);
+        binding.buttonSuspend.setEnabled(!openingPlan);
+    }
+
 }
